The launch screen can run its start-up and hand-off more than once for the same instance. A new intent repeats everything: every SDK is set up again, the bundled database is copied again, the startup requests fire again, permissions are requested again, and another delayed move to the main screen is queued. On the first-run path it rebuilds the guide, so the indicator jumps back to page 0 while the pager stays where it was. MainActivity can then be started twice. Start-up should run once per instance, the guide should keep its state, and the main screen should open exactly once.

The activity has two entry points that do the same work. onCreate picks a branch on hasAgreed: either the guide pages (plus the agreement dialog), or initSdks followed by enterNextScreen, with navigation deferred when a permission request is pending. onNewIntent repeats that branch with no check on what this instance has already done. Nothing records that the SDKs were set up or that a hand-off is already under way, so each new intent starts the whole sequence again.

On the returning-user path, initSdks does a lot that should happen once. It initialises the network config, crash reporting, analytics, feedback, push, X5, the coupon helper and the ad SDK. It copies the bundled database and opens and closes the helper. It fires three startup requests whose callbacks hold the activity, and it may call requestPermissions while an earlier request is still unanswered. A second permission request while the dialog is up is probably answered at once with an empty result. onRequestPermissionsResult would then treat that as the answer, clear permissionPending and navigate while the user is still looking at the real dialog.

The hand-off is the visible bug. With an ad, enterNextScreen calls showAd, and startDelayedMain posts a fresh DelayedMainTask on a new Handler each time. Suppose a new intent arrives one second in. The current code posts a second task, so there are two, at about 2 s and 3 s. Each calls goToMainIfReady, and any call that finds isResumed true starts MainActivity and calls finish. Nothing stops the second task from doing the same if the activity has not been paused yet. The task is also never cancelled, so it outlives onDestroy and keeps the activity referenced until it runs. Without an ad, a second call to enterNextScreen starts MainActivity directly a second time.

On the first-run path the damage is smaller but easy to see. Say the user has swiped to page 2 of 3, so indicator 2 is the disabled one. A new intent runs setupGuidePages again. It re-enables every indicator, sets currentPage to 0 and disables indicator 0, while the scroll layout still shows page 2. From then on updateIndicator compares against the wrong page.

I want one fix that makes the launch sequence idempotent per instance, and I want the guard in the right places. The obvious alternative is the static isStarting flag, but it is static, so it would leak across instances, and enterNextScreen only ever clears it. I leave it alone. Instead I add instance fields. sdksInitialized makes initSdks return at once on any later call. I put the guard inside initSdks rather than only in onNewIntent because initSdks is package-visible and final, and other classes in the package probably call it too (the agreement confirm path most likely does). An early return leaves permissionPending as it is, so a caller that checks it right afterwards still sees whether the one real request is outstanding. I rewrite the initSdks doc comment to say this.

onNewIntent then does nothing on the agreed path when the SDKs are already up. If the user agreed on this instance and the SDKs have not run yet, it still starts them, because that is the one case where the repeated branch was useful. On the first-run path it builds the guide only when scrollLayout is still null. In the page-2 example the indicators and currentPage then stay as they are. I rewrite its doc comment, because "repeats the onCreate branch" is no longer true.

For the hand-off I add mainStarted, set right before MainActivity is started in both places that start it: the no-ad branch of enterNextScreen and goToMainIfReady. enterNextScreen returns early once it is set, and so does goToMainIfReady. goToMainIfReady also returns when isFinishing() is true, because a finishing launch screen should not open the main screen. I keep the isResumed handshake as it is, including onResume calling goToMainIfReady when the flag is already set. With the guard, that call is harmless after navigation.

The delayed task now goes through a single Handler field. startDelayedMain removes any earlier pending task before it posts a new one, so at most one hand-off is ever queued even if an outside caller runs enterNextScreen twice. onDestroy removes the pending task and drops the reference, so a destroyed activity no longer wakes up two seconds later. DelayedMainTask is already passed to postDelayed, so it is a Runnable and can be held in a Runnable field without other changes. Creating the Handler at field initialisation is fine: the activity is constructed on the main thread, which the existing new Handler() call already relied on.

In the ad example after this change, the intent at one second finds sdksInitialized set and returns. Only the original task is queued, and it fires at 2 s. If the activity is resumed, goToMainIfReady sets mainStarted, starts MainActivity and finishes. If it is paused, it records readiness, and onResume completes the move once. Any later call finds mainStarted and returns. Without an ad, a second enterNextScreen returns immediately instead of starting MainActivity again.

Some things stay as they are. The three startup requests, the permission list and its toasts, the two-second delay, the isFinishing check in startDelayedMain, and the order of work in initSdks do not change. onCreate keeps its own branch. It runs once per instance, so its first initSdks call always goes through. enterNextScreen still clears isStarting and isFirstLaunch before the new guard, so those statics behave as they did. One edge case remains: an agreed user whose permission request is still pending when a new intent arrives. onNewIntent now skips, and the original request's result still drives navigation through enterAfterPermissions, which is the behaviour I want.

Tests should cover these cases. Delivering a new intent to an agreed instance must not call initSdks' SDK setup a second time. Two calls to enterNextScreen with an ad must leave exactly one pending hand-off, and MainActivity must be started once. A call with no ad followed by a second call must start MainActivity once. A pending task must not run after onDestroy. On the first-run path, a new intent after swiping to a page must leave currentPage and the disabled indicator on that page.

@@ -121,6 +121,20 @@
      * onRequestPermissionsResult knows to call enterNextScreen.
      */
     private boolean enterAfterPermissions = false;
+    /**
+     * Set by the first initSdks call; later calls on this instance return at once so SDKs, the
+     * database copy, the startup requests and the permission request run only once.
+     */
+    private boolean sdksInitialized = false;
+    /**
+     * Set right before MainActivity is started, so no later path can start it a second time.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Posts the delayed hand-off; the pending task is kept so it can be replaced or cancelled.
+     */
+    private final Handler handler = new Handler();
+    private Runnable delayedMainTask;
 
     private void startLocationService() {
         Intent mIntent = new Intent(this, LocationService.class);
@@ -152,9 +166,13 @@
     final void enterNextScreen() {
         isStarting = false;
         isFirstLaunch = false;
+        if (mainStarted) {
+            return;
+        }
         if (AdUtil.getAd() != null) {
             showAd();
         } else {
+            mainStarted = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -173,9 +191,15 @@
 
     /**
      * Must run before enterNextScreen; it may start a permission request, and callers check
-     * permissionPending right after it returns to decide whether to navigate now.
+     * permissionPending right after it returns to decide whether to navigate now. Only the first
+     * call on an instance does the work; later calls return at once and leave permissionPending as
+     * it is.
      */
     final void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
         NetConfig.init(this);
         initCrashReport();
         initUmeng();
@@ -416,12 +440,17 @@
     /**
      * The first call only records readiness by setting isResumed; the activity starts MainActivity
      * only when isResumed is already true, i.e. while in the foreground. If called while paused,
-     * the flag is set now and onResume completes the move.
+     * the flag is set now and onResume completes the move. Once MainActivity has been started, or
+     * while this activity is finishing, further calls do nothing.
      */
     void goToMainIfReady() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
         if (!isResumed) {
             isResumed = true;
         } else {
+            mainStarted = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -429,22 +458,32 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hand-off must not run after this instance is gone.
+        if (delayedMainTask != null) {
+            handler.removeCallbacks(delayedMainTask);
+            delayedMainTask = null;
+        }
         ApplicationUtil.release(getApplication());
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
 
     /**
-     * Repeats the onCreate branch for a new intent, but the agreement dialog is not shown again
-     * here.
+     * Picks up what this instance has not done yet for a new intent: the guide is built only if it
+     * is not on screen already, and start-up runs only if the SDKs have not been set up. The
+     * agreement dialog is not shown again here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean hasAgreed = UserManager.getInstance().hasAgreed();
         if (!hasAgreed) {
-            setupGuidePages();
-        } else {
+            // Building the guide again would jump the indicator back to page 0 while the pages
+            // stay where they are.
+            if (scrollLayout == null) {
+                setupGuidePages();
+            }
+        } else if (!sdksInitialized) {
             initSdks();
             if (permissionPending) {
                 enterAfterPermissions = true;
@@ -505,9 +544,14 @@
 
     public void startDelayedMain() {
         // Skipped when the activity is already finishing; otherwise DelayedMainTask runs after
-        // 2000 ms on the main thread's Handler.
+        // 2000 ms on the main thread's Handler. Any earlier pending task is dropped first, so at
+        // most one hand-off is queued.
         if (!isFinishing()) {
-            new Handler().postDelayed(new DelayedMainTask(this), 2000);
+            if (delayedMainTask != null) {
+                handler.removeCallbacks(delayedMainTask);
+            }
+            delayedMainTask = new DelayedMainTask(this);
+            handler.postDelayed(delayedMainTask, 2000);
         }
     }
 
